Several package tests pass even when the output they describe is wrong. The first test says the five source pages live in the embedded documents but loads only DocA. It never checks the note's MIME type. It checks the source-order index for DocB only. The schema test runs a descending sort but checks only the sort field, never the direction. It never looks at DocB's partial field data. The gathering test never shows that the index is written once. The flattening test never checks the cover page or the attachment that remains. In addition, a failing inner check leaves the embedded document open. These tests should verify what their comments claim.

The file runs DDX jobs that build PDF packages and then inspects the results with PDFBox. Its comments make specific claims about the output: where pages go, in what order, with which types and directions. In several places the assertions cover only part of those claims. A faulty package builder could get the unchecked part wrong and every test would still pass. That is the weakness I want to close. It is a defect in the tests' own logic, because they claim a check they do not make.

The clearest case is in the first test. The comment says the sources' five pages live inside the embedded documents. Yet the only inner check loads DocA's embedded file and asserts two pages. DocB's three pages are never looked at, so an empty or truncated DocB would go unnoticed. The same block also manages the inner PDDocument by hand. It calls close only after assertEquals(2, inner.getNumberOfPages()) succeeds, so when that assertion fails the loaded document is left open. Adding more inner loads in that style would repeat the problem, so I want one small private helper. It loads an embedded file's bytes with org.apache.pdfbox.Loader.loadPDF, exactly as the test already does, returns the page count, and closes the document in a finally block. DocA should then give 2 and DocB 3, which together are the five pages the comment promises.

The PACKAGE constant's comment says the note takes its file name and MIME type from File, and the DDX gives mimetype="text/plain". Only the name is asserted today, through the key set. PDFBox exposes the embedded stream's subtype through getEmbeddedFile().getSubtype(), so I can assert "text/plain" directly. That call is on the same PDComplexFileSpecification objects the test already uses for getEmbeddedFile(), so no new import is needed for it.

The index check has the same gap. The comment says field0 of each file's collection item holds its place in source order, but only DocB's value of 1 is asserted. DocB comes first, DocA second and note third, so the values should be 1, 2 and 3. If the implementation wrote 1 for every file, the present lines would pass because DocB really does get 1. With the new checks, DocA would report 1 where 2 is expected and the test would fail. I add a second small helper that reads a whole number from a file's CI dictionary. It keeps three such reads readable instead of repeating the long getCOSObject().getCOSDictionary(...).getInt(...) chain. I leave the existing loop in the gathering test untouched, since it already works.

In the schema test, the SortOrder element asks for Pages with ascending="false". The present assertion only reads the first name in the Sort dictionary's S array and expects field1, and the comment admits that only that first entry is checked. The direction is never tested, so a builder that ignored ascending and wrote an ascending sort would still pass. In a collection sort dictionary, A carries the direction. It is either a single boolean or an array parallel to S. Because the test already treats S as an array that may hold more than one entry, I accept both forms for A: if it is a COSArray I take its first object, otherwise I use the value itself. Then I compare that value with COSBoolean.FALSE. That needs imports for COSBase and COSBoolean. COSBoolean.FALSE is the shared instance PDFBox uses for false, so equality works whether the value came from an array or stood alone. A missing A would give null and fail the check, which is right, because the DDX asked for a descending sort. I also rewrite the comment so it no longer says that only S is checked.

The same test gives DocB only an Author value, Bob. Nothing checks DocB at all, neither that Bob arrives nor that Pages and Due stay unset. A builder that copied DocA's values forward, or wrote empty strings for missing field data, would pass today. I read DocB's CI dictionary, assert field0 is "Bob", and assert that field1 and field2 are absent. I read those two with getDictionaryObject rather than getInt or getString, so absence shows up as null and is not hidden behind a default of -1 or null.

The gathering test is named for files being indexed once. It does check that field1 runs from 1 to 4 across the four embedded files. It does not check that the index lands in the schema's Index field rather than in some extra field added next to it. Nor does it check that the renamed copies, DocA_0001.pdf and DocB_0001.pdf, are real documents and not just names. I add a check that schema field1 reads "Index" with subtype N, and that no field2 exists in the schema. I also use the page-count helper to confirm that each of the four embedded documents has its expected pages: 2 for both DocA entries and 3 for both DocB entries.

The flattening test asserts six pages, a missing collection, and a key set of just note.txt. Its comment says the cover sheet comes first, but the order is never looked at, so six pages in any arrangement would pass. I reuse the first test's check that pageText(pdf, 1) starts with "PDF Package". For the attachment that stays, the key alone does not show it kept its data. I add the same content and subtype checks used in the first test, "hello package" and "text/plain", so the flattening step is shown to carry the note through intact.

I considered checking the page order inside the flattened document more deeply, for example DocB's pages before DocA's. That would depend on what text the generated source pages carry, which is defined elsewhere in the test support and probably not guaranteed. The cover-sheet check relies only on text the first test already asserts, so I stop there.

I also considered splitting these checks into new test methods. But every one of them sharpens a claim an existing test already makes about the same job output. Splitting would run each DDX job a second time for no gain, so they stay inside the tests they belong to.

No existing assertion is dropped or loosened. The assertions that change form are the DocA page-count check and the DocB field0 check in the first test. The DocB check still expects 1 for DocB through the new helper, and its comment is extended to name DocA's 2 and note's 3. The `inner` local goes away because the helper now owns the load and the close.

Some edge cases follow from the helpers. If an embedded file were missing, files.get would return null and the helper would throw a NullPointerException. That still fails the test, just as the existing code would have done through getFileDescription or content. If the embedded bytes are not a valid PDF, loadPDF throws before there is anything to close, so the finally block only covers a document that was actually opened.

Callers of this class are limited to the test runner. The public rule field and the test method names stay as they are, and the two helpers are private and static. The checks are now pinned as follows. Five pages are split 2 and 3 across the embedded documents. The note has a text/plain subtype both in the package and after flattening. The index runs 1, 2, 3 in source order. The sort is descending. DocB carries only Author. The gathered index occupies the Index field and nothing else. The flattened document opens on the cover sheet.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSBoolean;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -74,6 +76,26 @@
         note = jobs.file("note.txt", "hello package");
     }
 
+    /**
+     * Loads the document embedded in file and returns its page count. The document is closed
+     * even when counting fails, so a failing check leaves nothing open.
+     */
+    private static int embeddedPages(PDComplexFileSpecification file) throws Exception {
+        PDDocument inner = org.apache.pdfbox.Loader.loadPDF(file.getEmbeddedFile().toByteArray());
+        try {
+            return inner.getNumberOfPages();
+        } finally {
+            inner.close();
+        }
+    }
+
+    /**
+     * Reads the whole number stored under key in file's collection item.
+     */
+    private static int itemInt(PDComplexFileSpecification file, String key) {
+        return file.getCOSObject().getCOSDictionary(COSName.getPDFName("CI")).getInt(COSName.getPDFName(key));
+    }
+
     @Test
     public void sourcesArePackagedBehindTheCoverSheet() throws Exception {
         // The sources follow the DDX as pairs, each a source name from the DDX and the file to use
@@ -92,17 +114,20 @@
             assertEquals("[DocA.pdf, DocB.pdf, note.txt]", files.keySet().toString());
             assertEquals("Doc B", files.get("DocB.pdf").getFileDescription());
             assertEquals("hello package", content(files.get("note.txt")));
-            // The embedded DocA is loaded on its own to check that both of its pages came through.
-            PDDocument inner = org.apache.pdfbox.Loader.loadPDF(files.get("DocA.pdf").getEmbeddedFile().toByteArray());
-            assertEquals(2, inner.getNumberOfPages());
-            inner.close();
+            // The MIME type given on File becomes the subtype of the embedded stream.
+            assertEquals("text/plain", files.get("note.txt").getEmbeddedFile().getSubtype());
+            // Each embedded document is loaded on its own to check that all five pages came
+            // through: two in DocA and three in DocB.
+            assertEquals(2, embeddedPages(files.get("DocA.pdf")));
+            assertEquals(3, embeddedPages(files.get("DocB.pdf")));
 
             // the files are indexed in source order; the first of them is shown first, in tiles
             COSDictionary coll = collection(pdf);
             // With no Schema element, field0 of each file's collection item holds its place in
-            // source order. DocB, the first of the three sources, gets 1.
-            assertEquals(1, files.get("DocB.pdf").getCOSObject().getCOSDictionary(COSName.getPDFName("CI"))
-                    .getInt(COSName.getPDFName("field0")));
+            // source order. DocB, the first of the three sources, gets 1, DocA 2 and note 3.
+            assertEquals(1, itemInt(files.get("DocB.pdf"), "field0"));
+            assertEquals(2, itemInt(files.get("DocA.pdf"), "field0"));
+            assertEquals(3, itemInt(files.get("note.txt"), "field0"));
             // D names the document shown first, and the View name T is the tile view.
             assertEquals("DocB.pdf", coll.getString(COSName.D));
             assertEquals("T", coll.getNameAsString(COSName.VIEW));
@@ -139,9 +164,14 @@
                     + pages.getInt(COSName.O) + " " + due.getString(COSName.N) + "/"
                     + due.getNameAsString(COSName.SUBTYPE) + "/" + due.getBoolean(COSName.V, true));
             COSDictionary sort = dict(collection(pdf), "Sort");
-            // Sorting by Pages puts field1 first in the Sort dictionary's S array; only that first
-            // entry is checked.
+            // Sorting by Pages puts field1 first in the Sort dictionary's S array, and
+            // ascending="false" puts false first in A, which may be a single boolean or an array
+            // matching S. Only those first entries are checked.
             assertEquals("field1", ((COSName) ((COSArray) sort.getDictionaryObject(COSName.S)).getObject(0)).getName());
+            COSBase ascending = sort.getDictionaryObject(COSName.A);
+            if (ascending instanceof COSArray)
+                ascending = ((COSArray) ascending).getObject(0);
+            assertEquals(COSBoolean.FALSE, ascending);
 
             COSDictionary ci = embeddedFiles(pdf).get("DocA.pdf").getCOSObject().getCOSDictionary(COSName.getPDFName("CI"));
             // DocA's values sit under the same field keys. The Number stays an integer, and the
@@ -149,6 +179,12 @@
             assertEquals("Ann", ci.getString(COSName.getPDFName("field0")));
             assertEquals(2, ci.getInt(COSName.getPDFName("field1")));
             assertEquals("D:20240501100000Z", ci.getString(COSName.getPDFName("field2")));
+            // DocB gives only Author; the fields it leaves out stay out of its collection item
+            // rather than taking DocA's values or empty ones.
+            COSDictionary ciB = embeddedFiles(pdf).get("DocB.pdf").getCOSObject().getCOSDictionary(COSName.getPDFName("CI"));
+            assertEquals("Bob", ciB.getString(COSName.getPDFName("field0")));
+            assertNull(ciB.getDictionaryObject(COSName.getPDFName("field1")));
+            assertNull(ciB.getDictionaryObject(COSName.getPDFName("field2")));
         } finally {
             pdf.close();
         }
@@ -176,6 +212,18 @@
             // Map order is by name, which gives DocA, DocA_0001, DocB, DocB_0001. The values 1 to
             // 4 follow source order: the first package's A and B, then the second's.
             assertEquals("DocA.pdf=1 DocA_0001.pdf=3 DocB.pdf=2 DocB_0001.pdf=4 ", indexes.toString());
+            // The index is written once, into Index: the schema keeps just its two fields and no
+            // extra field is made for it.
+            COSDictionary schema = dict(collection(pdf), "Schema");
+            COSDictionary index = dict(schema, "field1");
+            assertEquals("Index/N", index.getString(COSName.N) + "/" + index.getNameAsString(COSName.SUBTYPE));
+            assertNull(schema.getDictionaryObject(COSName.getPDFName("field2")));
+            // Both copies of each document came through whole, not just their names.
+            Map<String, PDComplexFileSpecification> files = embeddedFiles(pdf);
+            assertEquals(2, embeddedPages(files.get("DocA.pdf")));
+            assertEquals(2, embeddedPages(files.get("DocA_0001.pdf")));
+            assertEquals(3, embeddedPages(files.get("DocB.pdf")));
+            assertEquals(3, embeddedPages(files.get("DocB_0001.pdf")));
         } finally {
             pdf.close();
         }
@@ -190,9 +238,14 @@
         try {
             // the cover sheet, then the PDF package files; the other files stay attachments
             assertEquals(6, pdf.getNumberOfPages());
+            // The cover sheet comes first.
+            assertTrue(pageText(pdf, 1), pageText(pdf, 1).startsWith("PDF Package"));
             // Once flattened, the result has no collection dictionary left.
             assertNull(collection(pdf));
             assertEquals("[note.txt]", embeddedFiles(pdf).keySet().toString());
+            // The attachment that stays keeps its contents and MIME type.
+            assertEquals("hello package", content(embeddedFiles(pdf).get("note.txt")));
+            assertEquals("text/plain", embeddedFiles(pdf).get("note.txt").getEmbeddedFile().getSubtype());
         } finally {
             pdf.close();
         }
